The voice session cannot report where the login stands. While a handshake is still running on the background thread, and after it has failed, the session looks the same from outside: `attempted()` is true and `current()` is null. UI or status code therefore cannot tell "still connecting" from "gave up". The session should expose one status for this launch: not tried yet, in progress, failed, or established. It must stay accurate when the login throws and must go back to the start after a reset. Existing accessors must keep their current behaviour.

Right now the session state is two volatile fields. `result` stays null until a handshake succeeds, and `attempted` is set to true just before `VoicelyDiscovery.refresh` runs. That gives callers three signals, `current()`, `verified()` and `attempted()`, and none of them can separate a login that is still under way from one that has already failed. In both cases `attempted` is true and `result` is null. The login is deliberately started on its own thread named "voicely-auth", so a window where it is running but not finished always exists, and anything that wants to show "connecting" or "voice unavailable" has nothing to go on.

I want a single status value with four states: NOT_ATTEMPTED, IN_PROGRESS, FAILED and ESTABLISHED. It belongs as a nested `Status` enum on this class, held in a volatile field that starts at NOT_ATTEMPTED, with a public `status()` accessor. I prefer an enum to a second boolean such as "in progress". Two booleans plus a nullable result allow combinations that mean nothing, while an enum names exactly the states the login can be in.

Inside `establish`, the status moves to IN_PROGRESS at the same point where `attempted` becomes true, which is after the user check. The early return taken when there is no Minecraft user yet already leaves `attempted` untouched, and it leaves the status at NOT_ATTEMPTED for the same reason: nothing was tried. The discovery refresh and the handshake go into a try block with a finally. If `agreed` is still null when that block exits, the status becomes FAILED.

The finally covers two routes. The normal one is `handshake` returning null because the server could not be reached. The other is either call throwing. In that case the exception still propagates exactly as it does today, but the status does not stay stuck at IN_PROGRESS for the rest of the launch. The existing failure branch, with its warning and `VoicelyVersion.onConnectionFailed()`, is unchanged and still runs only for the null return.

On success, ESTABLISHED is written after `result = agreed`. A thread that reads ESTABLISHED through `status()` and then calls `current()` therefore always finds the result present. Writing it the other way round would open a short window where the status claims success and `current()` still returns null. When `establish` is called again after success, it returns the stored result early and leaves the status at ESTABLISHED.

`reset()` puts the status back to NOT_ATTEMPTED next to clearing `result` and `attempted`, so a reset followed by `establish` goes through the same transitions as a fresh launch. `reset()` stays unsynchronized as it is today. Making it synchronized would make it wait behind a running handshake, which changes behaviour for its callers and is not what this task is about. The javadoc on `attempted()` becomes misleading once a finer signal exists, so I am amending it to say that it is true both while a login runs and after one fails, and to point to `status()`.

Nothing that callers rely on changes shape. `establish` still returns null or the result, `current()` still returns the same object that `establish` returned, and `attempted()` is still true after a failed attempt, which the existing flow test checks. Take an offline config: `establish(offline)` returns null. Today that leaves `attempted()` true and `current()` null. Afterwards those stay the same and `status()` reports FAILED. A reader polling the session while the "voicely-auth" thread is still inside the handshake sees the same `attempted()` true and `current()` null, but `status()` reports IN_PROGRESS. With a reachable config, `status()` reports ESTABLISHED and `current()` is the returned result.

The tests should pin down each state. The status should be FAILED after an unreachable login and ESTABLISHED after a successful one, with `current()` the same object as the return value. It should be NOT_ATTEMPTED again after `reset()`. A login that throws from discovery should end as FAILED rather than IN_PROGRESS. The no-user path is harder to reach in a unit test, but if the harness can run without a user, it should confirm the status stays NOT_ATTEMPTED there.

@@ -8,6 +8,19 @@
      */
     private static volatile VoicelyAuth.Result result;
     private static volatile boolean attempted;
+    private static volatile Status status = Status.NOT_ATTEMPTED;
+
+    /** Where the voice-server login stands for this launch. */
+    public enum Status {
+        /** No login has been tried since launch or the last reset. */
+        NOT_ATTEMPTED,
+        /** A login is running on some thread and has not finished yet. */
+        IN_PROGRESS,
+        /** The last login could not reach the voice server or threw. */
+        FAILED,
+        /** A login succeeded; {@link VoicelySession#current()} holds its result. */
+        ESTABLISHED
+    }
 
     private VoicelySession() {
     }
@@ -37,13 +50,20 @@
 
         // Set before any network work, so it stays true even when the login fails.
         attempted = true;
-        // Resolve the voice server before logging in to it.
-        VoicelyDiscovery.refresh(config);
+        status = Status.IN_PROGRESS;
+        VoicelyAuth.Result agreed = null;
+        try {
+            // Resolve the voice server before logging in to it.
+            VoicelyDiscovery.refresh(config);
 
-        // Host and port are read after refresh so they reflect the newly resolved server.
-        VoicelyAuth.Result agreed = VoicelyAuth.handshake(
-                VoicelyDiscovery.host(config), VoicelyDiscovery.port(config),
-                playerId, username);
+            // Host and port are read after refresh so they reflect the newly resolved server.
+            agreed = VoicelyAuth.handshake(
+                    VoicelyDiscovery.host(config), VoicelyDiscovery.port(config),
+                    playerId, username);
+        } finally {
+            // Covers both an unreachable server and an exception thrown by the login.
+            if (agreed == null) status = Status.FAILED;
+        }
 
         if (agreed == null) {
             // No automatic retry.
@@ -52,20 +72,31 @@
             return null;
         }
         result = agreed;
+        // Written after the result so that ESTABLISHED always comes with a non-null current().
+        status = Status.ESTABLISHED;
         AddonLog.LOGGER.info("Voice session established for {} ({})", username,
                 agreed.verified() ? "verified with Mojang" : "unverified");
         VoicelyVersion.onConnected();
         return agreed;
     }
 
-    /** Whether {@link #establish} has been tried for this launch. */
+    /**
+     * Whether {@link #establish} has been tried for this launch. True both while a login is still
+     * running and after one has failed; use {@link #status} to tell them apart.
+     */
     public static boolean attempted() {
         return attempted;
+    }
+
+    /** Where the login stands: not tried, running, failed or established. */
+    public static Status status() {
+        return status;
     }
 
     public static void reset() {
         // Allows establish to log in again instead of returning the stored result.
         result = null;
         attempted = false;
+        status = Status.NOT_ATTEMPTED;
     }
 }
